The two request-converter modes of ConverterFactory are written as one switch on variant. The built-in branch is a deep if/else chain, and its Unit case is stated backwards: it returns null unless a negated condition fails. The response side repeats the same switch just to defer to the base class. This makes it hard to see which types each mode handles and what falls through to null. I want each mode's lookup to read on its own, with flat, positive conditions. Every type, annotation set and variant must give exactly the converter it gets today.

Today both overrides open with a switch on the public byte variant. Case 0 holds the built-in lookup and the default branch holds the other mode. In responseConverter the default branch does nothing but call super.responseConverter. In requestConverter the two branches share nothing: case 0 compares the type against ResourceHandle, Void and Unit, and the default branch deals only with Optional. So a reader has to keep both modes in mind at once, even though any given instance only ever uses one of them.

The built-in request branch is the hardest part to follow. It is an if / else if / else ladder, and the last arm flips the logic. It returns null when unitSupported is off or the type is not Unit.class, and only otherwise does it fall through to MODE_TEN. The comment above it has to explain that the flag gates the match, because the code reads as an exclusion rather than a match. Apart from comments, the literal 0 in both switches is the only place where the meaning of the built-in mode is written down.

My plan is to name that value once, as a private static final byte BUILT_IN = 0, next to the field. The public field variant and the constructor stay as they are, because callers build instances with a byte and may read the field. I will not turn variant into an enum or split the class in two. That would change how callers build the factory, and a refactor must not touch construction.

In responseConverter I replace the switch with an early return: if variant is not BUILT_IN, defer to super. What is left is the ReadableSource check, with its existing comment about subtypes still true. In requestConverter the body becomes a two-way dispatch to two private static helpers, one per mode. Neither mode reads instance state other than variant, and the helpers take exactly what they use. The built-in helper takes the type and annotations. The Optional helper also takes the client, since it asks client.converterFor for the inner converter. Both helpers declare the same IllegalAccessException and InvocationTargetException as the overrides. The original bodies sit inside throwing methods, and I do not want to guess which of the WeatherHelpers or client calls raise them. requestConverter keeps its public final modifiers and signature.

Inside the built-in helper the ladder becomes a series of flat if/return blocks. ResourceHandle still picks MODE_NINE when hasAnnotation finds StreamingMarker and MODE_SEVEN otherwise. Void.class still gives MODE_ELEVEN. The Unit check becomes the positive form: unitSupported && type == Unit.class returns MODE_TEN, and everything else ends in a single return null. By De Morgan this is exactly the negation of the old guard, so the set of types that reach MODE_TEN is unchanged. The comment about the flag stays, reworded so it still describes the new condition. I keep separate if statements rather than a conditional expression for the ResourceHandle pair. The constants are returned as ChartDelegate, and I would rather not depend on how their declared types combine in a ternary.

Two examples. With variant 0, type Unit.class and unitSupported false, the old code takes the else arm, sees the negated flag is true and returns null. The new helper's condition is false, so it reaches the final return null, which is the same result. With variant 3 and a parameterized Optional<String>, both old and new code get Optional.class from rawType and call upperBound(0, …) on the cast type. They look up the inner converter with the same annotations and wrap it in OptionalBodyConverter. Edge cases stay where they were. Variant 0 with an Optional type returns null, and any non-zero variant with ResourceHandle returns null. A raw Optional.class that is not a ParameterizedType still fails on the cast, as before. Response lookups for non-zero variants still reach the base class.

The order of checks is the same in every path. ResourceHandle is tested before Void, which is tested before Unit. This matters only for reading, since the types are distinct. The annotation check still runs only for ResourceHandle, so hasAnnotation is called no more often than it is now. Nothing outside this class needs to change.

A test should cover the full table for variant 0. It should check ResourceHandle with and without StreamingMarker, Void, and Unit with the flag both on and off, plus an unrelated class that must give null. For responseConverter it should pin that a ReadableSource subtype gives MODE_EIGHT. For a non-zero variant it should pin that Optional<T> wraps the client's converter for T, and that a non-Optional type returns null.

@@ -19,55 +19,61 @@
     // 0 selects the built-in converters, any other value the Optional wrapper.
     public final byte variant;
 
+    private static final byte BUILT_IN = 0;
+
     public ConverterFactory(byte b) {
         variant = b;
     }
 
     @Override
     public ChartDelegate responseConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, ServiceClient client) throws IllegalAccessException, InvocationTargetException {
-        switch (variant) {
-            case 0:
-                // Matches any type whose raw class is ReadableSource or a subtype of it, not only
-                // that exact class.
-                if (ReadableSource.class.isAssignableFrom(WeatherHelpers.rawType(type))) {
-                    return WindowMetricsProvider.MODE_EIGHT;
-                }
-                return null;
-            default:
-                return super.responseConverter(type, annotationArr, annotationArr2, client);
+        if (variant != BUILT_IN) {
+            return super.responseConverter(type, annotationArr, annotationArr2, client);
         }
+        // Matches any type whose raw class is ReadableSource or a subtype of it, not only
+        // that exact class.
+        if (ReadableSource.class.isAssignableFrom(WeatherHelpers.rawType(type))) {
+            return WindowMetricsProvider.MODE_EIGHT;
+        }
+        return null;
     }
 
     @Override
     public final ChartDelegate requestConverter(Type type, Annotation[] annotationArr, ServiceClient client) throws IllegalAccessException, InvocationTargetException {
-        switch (variant) {
-            case 0:
-                // ResourceHandle gets MODE_NINE when the annotations include StreamingMarker and
-                // MODE_SEVEN otherwise.
-                if (type == ResourceHandle.class) {
-                    if (WeatherHelpers.hasAnnotation(annotationArr, StreamingMarker.class)) {
-                        return WindowMetricsProvider.MODE_NINE;
-                    }
-                    return WindowMetricsProvider.MODE_SEVEN;
-                } else if (type == Void.class) {
-                    return WindowMetricsProvider.MODE_ELEVEN;
-                } else {
-                    // Unit is matched only while WeatherHelpers.unitSupported is set; with the
-                    // flag off, Unit returns null like any unknown type.
-                    if (!WeatherHelpers.unitSupported || type != Unit.class) {
-                        return null;
-                    }
-                    return WindowMetricsProvider.MODE_TEN;
-                }
-            default:
-                if (WeatherHelpers.rawType(type) != Optional.class) {
-                    return null;
-                }
-                // The type must be a ParameterizedType here. The converter for its first type
-                // argument, taken through upperBound, is looked up with the same annotations and
-                // then wrapped.
-                return new OptionalBodyConverter(
-                        client.converterFor(WeatherHelpers.upperBound(0, (ParameterizedType) type), annotationArr));
+        if (variant == BUILT_IN) {
+            return builtInRequestConverter(type, annotationArr);
         }
+        return optionalRequestConverter(type, annotationArr, client);
+    }
+
+    private static ChartDelegate builtInRequestConverter(Type type, Annotation[] annotationArr) throws IllegalAccessException, InvocationTargetException {
+        // ResourceHandle gets MODE_NINE when the annotations include StreamingMarker and
+        // MODE_SEVEN otherwise.
+        if (type == ResourceHandle.class) {
+            if (WeatherHelpers.hasAnnotation(annotationArr, StreamingMarker.class)) {
+                return WindowMetricsProvider.MODE_NINE;
+            }
+            return WindowMetricsProvider.MODE_SEVEN;
+        }
+        if (type == Void.class) {
+            return WindowMetricsProvider.MODE_ELEVEN;
+        }
+        // Unit is matched only while WeatherHelpers.unitSupported is set; with the flag off,
+        // Unit falls through to null like any unknown type.
+        if (WeatherHelpers.unitSupported && type == Unit.class) {
+            return WindowMetricsProvider.MODE_TEN;
+        }
+        return null;
+    }
+
+    private static ChartDelegate optionalRequestConverter(Type type, Annotation[] annotationArr, ServiceClient client) throws IllegalAccessException, InvocationTargetException {
+        if (WeatherHelpers.rawType(type) != Optional.class) {
+            return null;
+        }
+        // The type must be a ParameterizedType here. The converter for its first type
+        // argument, taken through upperBound, is looked up with the same annotations and
+        // then wrapped.
+        return new OptionalBodyConverter(
+                client.converterFor(WeatherHelpers.upperBound(0, (ParameterizedType) type), annotationArr));
     }
 }
